The found-device tip on the last sound-wave setup screen is built in two places: once when a search starts and again each time a new device is reported. The search-start copy hard-codes its highlight position for a count of zero, while the other copy works it out from the number of digits. If the tip text or its highlight ever changes, both copies have to be changed the same way. The "close the list or leave the screen" rule is also written out twice, for the back key and for the title's back button. Each rule should live in one place, with no change in behaviour.

Two pieces of logic in this fragment are written out twice. The first is the tip that says how many devices have been found. When a search starts, searchDev formats R.string.fourth_step_tip with 0, colours the characters from 18 to 19 with cloud_txt_color2, and sets the result on mTxtTip. When onHandler gets a new, non-empty, non-"0" ystno under message 217, it formats the same string with the current list size, counts the digits into bitCnt, and colours from 17 + bitCnt to 18 + bitCnt. The searchDev copy carries a comment admitting that its 18 and 19 are just the onHandler formula worked out by hand for a one-digit count.

That coupling is the real weakness. The offsets depend on where the count sits inside the translated string. If someone rewords fourth_step_tip, or changes the colour or span flags, they have to find both copies. If they miss the searchDev copy, the tip at the start of a search highlights the wrong character while later tips are correct. Nothing in the code links the literal 18 to the 17 in onHandler, apart from the comment.

The second duplication is the back behaviour. onBackPressed and the img_back branch of onClick both check whether mRecycler is VISIBLE. If it is, they hide it, and otherwise they call backFragment. The rule is "a first back closes the open device list, and only a back with the list hidden leaves". It is stated twice, and the two could drift apart if, for example, one of them later also had to stop the search.

I plan to add one private method that takes the device count and shows the tip. It computes bitCnt from that count, builds the SpannableStringBuilder, applies the span from 17 + bitCnt to 18 + bitCnt, and sets it on mTxtTip. searchDev calls it with 0, and onHandler calls it with mDeviceList.size() right after adding the new number. I also plan a second private method that holds the visibility check and either hides the list or calls backFragment. onBackPressed and the img_back branch both call it. The comment on the back rule stays where it is in onBackPressed. The bitCnt explanation moves onto the new method and now also covers the zero case. The searchDev comment about fixed offsets goes, because there are no fixed offsets left.

I also thought about keeping the literal offsets and just pulling the string formatting into a helper. That would keep the very magic numbers that are the risk. Another option is to find the count's position in the formatted string with indexOf. That would change behaviour whenever the digit also appears earlier in the text, and the task asks for no change in behaviour. Using the existing digit-count formula for every count, including zero, removes the special case and keeps the exact output.

Here is what stays the same, with examples. At the start of a search the count is 0, so String.valueOf(0) has length 1 and bitCnt is 1. The span runs from 17 + 1 = 18 to 18 + 1 = 19, which is exactly the 18 and 19 used today. With a fifth device, devCnt is 5, bitCnt is 1, and the span is again 18 to 19, as before. With a twelfth device, bitCnt is 2 and the span is 19 to 20, which also matches the current onHandler lines. The string is formatted with the same resource and the same integer argument in every case, so the visible text does not change either.

The order of effects stays the same. In onHandler the number is added to mDeviceList before the size is read, so the helper gets the new count just as devCnt did. In searchDev the tip is still set before isSearch is raised and before the lists are cleared, because the call takes the place of the original lines. The text that onFinish sets for no devices is not touched. The back path is unchanged: the same visibility test, the same setVisibility(View.GONE), and the same backFragment call. The only difference is that both entry points now reach it through one method.

Nothing outside the fragment is affected. The new methods are private, no public or protected signature changes, and onBackPressed keeps its override. The previous screen still opens this fragment with openFragmentWithStack(new SonicConfigFourthFragment(), null), and it needs nothing else from it. No new imports are needed, because SpannableStringBuilder, ForegroundColorSpan, Spannable and ContextCompat are already used by the code being moved.

A test should check that the tip's ForegroundColorSpan covers 18 to 19 right after getLayout, and again after one and after nine devices are reported. After a tenth device it should cover 19 to 20. It should also check that a repeated ystno leaves the tip alone. For the back behaviour, a test should check that with the list visible both the back key and the title back button only hide the list, and that with the list hidden both call backFragment.

@@ -123,22 +123,14 @@
     protected void onBackPressed() {
         // A first back press closes an open device list; only a press with the list hidden leaves
         // the screen.
-        if (mRecycler.getVisibility() == View.VISIBLE) {
-            mRecycler.setVisibility(View.GONE);
-        } else {
-            backFragment();
-        }
+        closeListOrBack();
     }
 
     @Override
     public void onClick(View v) {
         int resId = v.getId();
         if (resId == R.id.img_back) {
-            if (mRecycler.getVisibility() == View.VISIBLE) {
-                mRecycler.setVisibility(View.GONE);
-            } else {
-                backFragment();
-            }
+            closeListOrBack();
         } else if (resId == R.id.txt_count_down) {
             // Restarts the search only after the previous one has been cancelled or has run out.
             if (!isSearch) {
@@ -184,14 +176,7 @@
                         if (!TextUtils.isEmpty(ystNum) && !"0".equals(ystNum)) {
                             if (!mDeviceList.contains(ystNum)) {
                                 mDeviceList.add(ystNum);
-                                int devCnt = mDeviceList.size();
-                                // bitCnt is the digit count, so the one-character span shifts
-                                // right as the count grows: 5 devices gives 18 to 19, and 12
-                                // devices gives 19 to 20.
-                                int bitCnt = String.valueOf(devCnt).length();
-                                SpannableStringBuilder sb = new SpannableStringBuilder(String.format(getString(R.string.fourth_step_tip), devCnt));
-                                sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.cloud_txt_color2)), 17 + bitCnt, 18 + bitCnt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                mTxtTip.setText(sb);
+                                showDeviceCountTip(mDeviceList.size());
                             }
                         }
                     } catch (JSONException e) {
@@ -202,6 +187,30 @@
         }
     }
 
+    /**
+     * Closes an open device list, or leaves the screen when the list is already hidden.
+     */
+    private void closeListOrBack() {
+        if (mRecycler.getVisibility() == View.VISIBLE) {
+            mRecycler.setVisibility(View.GONE);
+        } else {
+            backFragment();
+        }
+    }
+
+    /**
+     * Shows the found-device tip for the given count, colouring the one character that follows
+     * the count's digits.
+     */
+    private void showDeviceCountTip(int devCnt) {
+        // bitCnt is the digit count, so the one-character span shifts right as the count grows:
+        // 0 or 5 devices give 18 to 19, and 12 devices give 19 to 20.
+        int bitCnt = String.valueOf(devCnt).length();
+        SpannableStringBuilder sb = new SpannableStringBuilder(String.format(getString(R.string.fourth_step_tip), devCnt));
+        sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.cloud_txt_color2)), 17 + bitCnt, 18 + bitCnt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTxtTip.setText(sb);
+    }
+
     private void startBroadcast() {
         CloudUtil.startLanSearchServer(CommonUtil.getLocalIpAddress());
     }
@@ -211,11 +220,7 @@
     }
 
     private void searchDev() {
-        SpannableStringBuilder sb = new SpannableStringBuilder(String.format(getString(R.string.fourth_step_tip), 0));
-        // Fixed offsets for the single-digit count 0, the same as the 17 + 1 and 18 + 1 used in
-        // onHandler.
-        sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.cloud_txt_color2)), 18, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTxtTip.setText(sb);
+        showDeviceCountTip(0);
 
         isSearch = true;
         // The adapter is refreshed here, so an open list drops old results and shows new ones
